The banner carousel gives every entry in the data holder's list a page, even when the entry has no article behind it. Such a page is inflated but never filled, so the user swipes onto an empty slide that still takes up a slot. Entries that cannot be filled should get no page. The saved selection and the exposure records on the data holder must keep referring to positions in the full banners list. If the saved entry has no page, the card should open on the next entry that has one. Entries with articles keep their order and are still reported once each.

The card passes `item.banners` straight to `setDataList`, so the banner gets one page per entry whatever the entry holds. The comment above the factory admits the consequence: data that is not a `NativeDataWrapper`, or a wrapper with a null model, still returns the inflated view but leaves it unfilled. The user can land on a slide with no cover and no title. The factory is too late to fix this, because by the time it is asked for a view the page already exists and a view has to come back.

The decision therefore belongs before the hand-over. At bind time I want to walk the list once, keep only the entries that can fill a page, and give those to the banner. The test is the one the factory comment describes: the entry is a `NativeDataWrapper` and its model is not null. I leave the factory's own tolerance in place. It costs nothing, and it still covers a model that disappears between binding and inflation.

The part that needs care is what a position means. Today the page position and the position in `banners` are the same number, and the listener relies on it three times: it saves the position in `selectedIndex`, it reads `banners.get(position)`, and it uses the position as the key into `exposureMap`. Once some entries lose their page, the two numbers drift apart. If I only swapped in a shorter list, the listener would pick up the wrong article as soon as a gap came before the current page, and it would report exposure for something the user has not seen.

I considered removing the empty entries from `item.banners` itself, which would keep the two numbers equal. I reject that because the list belongs to the data holder, and other code probably reads it. It would also shift the meaning of indexes already stored in `exposureMap`, so a rebind could report an article twice or skip one. Saving page positions in the holder has a similar flaw: if an entry gains or loses its model between two binds, the saved numbers point somewhere else.

So the holder keeps speaking in positions of the full list, and the card translates. `pageIndexes` records, for each page in order, where its entry sits in `banners`, and `pages` holds the matching entries. Both are local to the bind and captured by the listener, so they describe exactly what this bind gave to the banner.

Take four entries where the second has a null model. Under the present lines the banner gets four pages and the second is blank. Selecting the third entry reports position 2, which is saved and used as the exposure key. Under the new lines `pageIndexes` is 0, 2, 3 and the banner gets three pages. The same article is now page 1, and `toBannerIndex` turns 1 back into 2. The holder ends up with the same `selectedIndex` of 2 and the same `exposureMap` key of 2 as before.

Rebinding goes the other way. With `selectedIndex` at 2, the present code calls `setCurrentItem(2)`. With three pages that would open the fourth entry instead of the third. `toPage` looks up 2 in `pageIndexes`, finds it at page 1, and the card calls `setCurrentItem(1)`, which is the article the user left.

A saved index can also point at an entry that has no page. That happens when the holder starts at 0 and the first entry is empty, or when a model goes away between binds. An exact lookup would find nothing and leave the banner wherever it starts by itself. I prefer to take the first page whose entry is at or after the saved index. With `pageIndexes` of 1, 2 and a saved 0, that gives page 0, so `setCurrentItem(0)` is still called as it is today. If nothing follows the saved entry, the result is -1 and no page is restored.

Out-of-range positions need a decision too. Today the listener saves the raw position before any guard, and the restore check later rejects it because it is negative or not below the real count. I cannot keep saving the raw number, because a position past the last page may now be a valid index in the longer list and would then be restored as a real choice. Saving -1 avoids that and ends the same way as before: nothing is restored. The value in the field differs from today in that one case, which I accept. The save still happens before the host check, so a selection made while the host is unavailable is kept.

The bounds guard then reduces to checking whether the translated index is negative, since `toBannerIndex` has already compared the position with the number of pages. I read the entry from `pages` rather than from `item.banners`. If the holder's list changes after binding, the listener still looks at the entries the banner was given, and a shrinking list cannot push the access out of bounds.

The title margin follows without new arithmetic. It is computed from `banner.getRealCount()`, which probably reflects the list given to `setDataList`. In the four-entry example the extra margin goes from `dpToPx(72)` to `dpToPx(64)`, which fits an indicator that has one mark fewer. Only the two comments there need new wording, so that they speak of pages and not of banners or items.

Two borderline lists deserve attention. When no entry can be filled, the banner receives an empty list where it used to get only blank pages. It probably copes, since nothing in the present bind stops an empty `banners` from reaching it, but that still has to be checked on a device. A null `banners` goes unchecked into `setDataList` today. The walk over the entries must not turn that into a crash of its own, so it treats null as no entries and the banner receives an empty list.

When every entry has a model, nothing should change for the user. `pageIndexes` is then 0, 1, 2 and so on, both translations return their input for any valid position, and the banner gets the same entries in the same order. The one remaining difference is that it holds a new list instead of the holder's own. Code that alters `banners` in place would need a fresh bind to show the result, which is probably how the card is refreshed already.

A test should bind a holder with an empty entry in the middle and check that the banner receives only the filled entries, in order. It should then select page 1 and expect `selectedIndex` 2, an exposure record under key 2, and exactly one report even after selecting the page again. A second bind with that holder should ask for page 1. Further cases are a saved index on an empty entry moving to the next page, a saved index with nothing after it restoring nothing, an out-of-range position saving -1, and a fully filled list behaving as it does now.

@@ -5,7 +5,9 @@
  * back to the holder and reports each page's exposure at most once. selectedIndex and exposureMap
  * live on the data holder rather than on the view, so a rebind restores the last page and does not
  * report a page again. The factory and listener are attached before setDataList, so they are
- * already in place when the list is handed to the banner.
+ * already in place when the list is handed to the banner. Only entries that can fill a page are
+ * handed over, so a page position can differ from the entry's position in banners; selectedIndex
+ * and exposureMap always use the position in banners.
  */
 package app.article.detail.holder;
 
@@ -32,6 +34,9 @@
 import app.res.ids.AppResources;
 import app.tnc.util.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card whose data is a BannerDataHolder; onBind reads and writes its banners, selectedIndex and
  * exposureMap fields.
@@ -49,8 +54,15 @@
     @Override
     public void onBind(ArticleViewHolder holder) {
         final DPBanner banner = (DPBanner) holder.getView(AppResources.ViewIds.bannerView);
-        // Builds one page view per call; data that is not a NativeDataWrapper, or a wrapper with a
-        // null model, still returns the inflated view but leaves it unfilled.
+        // For each page, in order, the position of its entry in item.banners. Entries that would
+        // leave a blank page are left out.
+        final List<Integer> pageIndexes = findPageIndexes(item.banners);
+        final List<DPBanner.o0O0O00> pages = new ArrayList<>();
+        for (int index : pageIndexes) {
+            pages.add(item.banners.get(index));
+        }
+        // Builds one page view per call. The pages list holds only data that can be filled; should
+        // a model be gone by the time of the call, the inflated view is returned unfilled.
         banner.setItemFactory(new DPBanner.oOooOooO() {
             @Override
             public View o0O0O00(ViewGroup container, int position, DPBanner.o0O0O00 data) {
@@ -71,10 +83,10 @@
                         builder.centerCrop();
                         builder.into((ImageView) view.findViewById(AppResources.ViewIds.bannerItemCover));
                         TextView titleTv = view.findViewById(AppResources.ViewIds.bannerItemTitle);
-                        // For example, with 3 banners the extra right margin is dpToPx(3 * 8 + 40)
+                        // For example, with 3 pages the extra right margin is dpToPx(3 * 8 + 40)
                         // = dpToPx(64), added on top of the layout's own margin.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-                        // Keep the title clear of the page indicator, which grows with the item count
+                        // Keep the title clear of the page indicator, which grows with the page count
                         params.setMargins(params.leftMargin,  params.topMargin,
                                 params.rightMargin + ScreenUtils2.dpToPx(banner.getRealCount() * 8 + 40),
                                 params.bottomMargin);
@@ -105,31 +117,32 @@
             @Override
             public void onPageSelected(int position) {
                 // Saved before the guards below, so the page is restored on rebind even when the
-                // host is unavailable or the position is out of range.
-                item.selectedIndex = position;
+                // host is unavailable. A position without a page saves -1, which restores nothing.
+                int bannerIndex = toBannerIndex(pageIndexes, position);
+                item.selectedIndex = bannerIndex;
                 if (hostContext == null || !hostContext.isAvailable()) {
                     return;
                 }
                 // Guards the list access, since the reported position could fall outside the
-                // banners list.
-                if (position >= ((BannerDataHolder) BannerCard.this.item).banners.size() || position < 0) {
+                // pages list.
+                if (bannerIndex < 0) {
                     return;
                 }
                 // This local named item shadows the holder field, which is why field access in
                 // this block goes through BannerCard.this.item.
-                DPBanner.o0O0O00 item = BannerCard.this.item.banners.get(position);
+                DPBanner.o0O0O00 item = pages.get(position);
                 if (item instanceof NativeDataWrapper) {
                     FeedItem model = ((NativeDataWrapper) item).o0O0O00();
                     if (model == null) {
                         return;
                     }
                     // Report each banner page's exposure only once
-                    if (!(BannerCard.this.item.exposureMap.get(position) != null && BannerCard.this.item.exposureMap.get(position))) {
+                    if (!(BannerCard.this.item.exposureMap.get(bannerIndex) != null && BannerCard.this.item.exposureMap.get(bannerIndex))) {
                         // A missing map entry and a false entry both count as not yet reported;
                         // the put after the report marks the page.
                         ExposureTracker.reportShow(channel, newsParams.mScene, adRequest.getKey(),
                                 newsParams.mBannerFromGroupId, model.getGroupId());
-                        BannerCard.this.item.exposureMap.put(position, true);
+                        BannerCard.this.item.exposureMap.put(bannerIndex, true);
                     }
                 }
             }
@@ -139,11 +152,60 @@
 
             }
         });
-        banner.setDataList(item.banners);
-        // Restores the page only when it lies within the banner's real count, which also rejects a
-        // negative index.
-        if (item.selectedIndex >= 0 && item.selectedIndex < banner.getRealCount()) {
-            banner.setCurrentItem(item.selectedIndex);
-        }
+        banner.setDataList(pages);
+        // Restores the page only when it lies within the banner's real count, which also rejects
+        // the -1 returned when there is no page to restore.
+        int page = toPage(pageIndexes, item.selectedIndex);
+        if (page >= 0 && page < banner.getRealCount()) {
+            banner.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the positions of the entries that can fill a page, in list order. A null list has
+     * no such entries.
+     */
+    private static List<Integer> findPageIndexes(List<? extends DPBanner.o0O0O00> banners) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = banners != null ? banners.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (canFillPage(banners.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the item factory has a model to fill a page with.
+     */
+    private static boolean canFillPage(DPBanner.o0O0O00 data) {
+        return data instanceof NativeDataWrapper && ((NativeDataWrapper) data).o0O0O00() != null;
+    }
+
+    /**
+     * Translates a page position to the position in banners, or -1 when there is no such page.
+     */
+    private static int toBannerIndex(List<Integer> pageIndexes, int position) {
+        if (position < 0 || position >= pageIndexes.size()) {
+            return -1;
+        }
+        return pageIndexes.get(position);
+    }
+
+    /**
+     * Translates a position in banners to its page. An entry without a page gives the page of the
+     * next entry that has one; a negative position, or no such entry, gives -1.
+     */
+    private static int toPage(List<Integer> pageIndexes, int bannerIndex) {
+        if (bannerIndex < 0) {
+            return -1;
+        }
+        for (int page = 0; page < pageIndexes.size(); page++) {
+            if (pageIndexes.get(page) >= bannerIndex) {
+                return page;
+            }
+        }
+        return -1;
     }
 }
